When the start-up task begins an SDK session, whoever scheduled it cannot tell what happened. Refused consent, a frozen core, a complete start and an exception all end in the same silent return, apart from the exception also reaching the core's handler. Let a caller optionally ask to be told, once per session start, which of those four ways it ended, on the thread that ran the task. If that callback throws an exception, it should go to the core's handler too. The lifecycle and debug-flag jobs report nothing, and existing two-argument construction must keep working unchanged.

The default branch of run() can end in several ways. If checkGDPRConsent returns false it falls to a bare return. If isFrozen is true it takes a shorter path and returns. Otherwise it goes through the full path and returns after the optional service step. An exception goes to handleException and then also returns. Since run() is void and the task keeps only taskType and sdk, none of this reaches the code that scheduled the work.

That matters because the task is a Runnable, normally handed to something that runs it later. A caller who wants to act once the session is up, or to react to missing consent, would have to inspect flags on the core and guess the right moment. The only place that knows both the moment and the reason is this branch, so the report belongs here.

I considered leaving the result in a public field beside taskType and sdk. That suits the style of the class, but it forces the caller to poll and raises a visibility question between threads. A small listener interface passed to a second constructor answers both the "when" and the "what". The outcome is a byte constant, in keeping with how the class already encodes taskType. The two-argument constructor stays and delegates with a null listener; the core builds this task that way for types 0 and 1 when it schedules them, and those calls compile and behave as they do today.

For the reporting itself, I prefer a local outcome that starts as SESSION_FAILED and is changed only when a path reaches its end, with one report in a finally block. Calling the listener at each return would scatter the call, and it would also sit inside the try: a listener that threw there would land in the e2 handler and could be told a second time that the start had failed. With finally there is exactly one report per run, and handleException has already been called by the time a failure is reported. An Error, which the catch does not cover, still propagates, but the listener hears SESSION_FAILED first.

Two inputs show the difference. With checkGDPRConsent returning false, the present lines return and nothing else happens; the new lines set outcome to SESSION_NO_CONSENT, and the listener receives 2. With consent given, isFrozen false and an optional service whose initConnection throws, the present lines pass the exception to handleException and return. The new lines do the same and then report 3, because SESSION_STARTED is assigned only after the connection step. A missing optional service is not a failure: the step is skipped and the listener receives 0.

The meaning of SESSION_FAILED needs care. It says that the start did not run to its end, not that no session was requested, since the frozen path calls requestSession before its last assignments and a throw after that call would still count as failed. Likewise SESSION_STARTED says that the full path completed. I word the comments on the constants to match, so nobody reads more into them than the code supports.

A listener is foreign code running on the task's thread, so an exception from it should not escape run() when the session start around it is guarded. The reporting helper catches Exception and passes it to the core's handleException, as the branch itself does. It returns at once when there is no listener, so a task built the old way gets the same calls in the same order. Types 0 and 1 never reach the helper, which the constructor comment states, and the class header gains a sentence on the reporting.

Tests should pin down one report for each of the four endings with its exact value, and the order of handleException before the failed report. They should also check that a throwing listener is called only once and its exception reaches handleException, that types 0 and 1 leave a supplied listener untouched, and that a session start without a listener completes normally. Whether the core can be stubbed easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * the core's lifecycleCallbacks to a lifecycle call, type 1 loads the debug flag from preferences
  * into GlobalState, and any other value starts an SDK session. The session start runs only when
  * checkGDPRConsent passes, with a full path when isFrozen is false and a shorter one when it is
- * true. Exceptions in the last two jobs go to the core's handleException.
+ * true. Exceptions in the last two jobs go to the core's handleException. An optional listener is
+ * told how a session start ended; the other two jobs report nothing.
  */
 package unnamed;
 
@@ -16,12 +17,44 @@
 
 public final class SdkStartupTask implements Runnable {
 
+    // The full path ran to its end.
+    public static final byte SESSION_STARTED = 0;
+    // The shorter isFrozen path ran to its end.
+    public static final byte SESSION_STARTED_FROZEN = 1;
+    // checkGDPRConsent did not pass, so nothing was started.
+    public static final byte SESSION_NO_CONSENT = 2;
+    // The start was cut short; a session may already have been requested.
+    public static final byte SESSION_FAILED = 3;
+
+    public interface SessionStartListener {
+        // Called once per session start, on the thread that runs the task.
+        void onSessionStartFinished(byte outcome);
+    }
+
     public final byte taskType;
     public final SdkCore sdk;
+    private final SessionStartListener listener;
 
     public SdkStartupTask(SdkCore sdkCore, byte taskType) {
+        this(sdkCore, taskType, null);
+    }
+
+    // The listener may be null. Task types 0 and 1 never call it.
+    public SdkStartupTask(SdkCore sdkCore, byte taskType, SessionStartListener listener) {
         this.taskType = taskType;
         this.sdk = sdkCore;
+        this.listener = listener;
+    }
+
+    private void reportOutcome(byte outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSessionStartFinished(outcome);
+        } catch (Exception e) {
+            this.sdk.handleException(e);
+        }
     }
 
     @Override
@@ -42,6 +75,8 @@
                     return;
                 }
             default:
+                // Stays failed unless one of the paths below reaches its end.
+                byte outcome = SESSION_FAILED;
                 try {
                     if (sdkCore.checkGDPRConsent()) {
                         if (!sdkCore.isFrozen) {
@@ -73,8 +108,8 @@
                             // is skipped.
                             if (findOptionalService != null) {
                                 findOptionalService.initConnection(sdkCore.insiderUser.getDeviceAttributes());
-                                return;
                             }
+                            outcome = SESSION_STARTED;
                             return;
                         }
                         // The isFrozen path fills attributes and requests a session, but skips
@@ -84,12 +119,16 @@
                         sdkCore.requestSession();
                         GlobalState.isFirstLaunch = SdkStaticUtils.isLocationEnabled(sdkCore.context);
                         GlobalState.isPaused = false;
+                        outcome = SESSION_STARTED_FROZEN;
                         return;
                     }
+                    outcome = SESSION_NO_CONSENT;
                     return;
                 } catch (Exception e2) {
                     sdkCore.handleException(e2);
                     return;
+                } finally {
+                    reportOutcome(outcome);
                 }
         }
     }
